The buddy rows take all their proportions from the screen height, while the dialog is only 70% of the screen width. On a portrait screen the photo and margins grow so large that little width is left for the name and the action button, and a long button label widens the button without any limit. Rows should fit the dialog in both directions: portrait rows become smaller, the button stops growing at a fair share of the row, and long labels and names stay on one line, condensed or ending in an ellipsis where needed. Wide screens keep their present row proportions.

The dialog has two dimensions, but its rows know about only one. loadData sets the window to 70% of the screen width and 80% of its height, then keeps contentHeight, which is 85% of the screen height. bindItemView takes a fifth of that as the row height and derives the icon, button height, text sizes and margin from it. The window width goes into setLayout and is then forgotten, so nothing checks whether the resulting pieces fit side by side.

On a wide screen this does no harm. With 1600 by 1000 pixels the window is 1120 wide, contentHeight is 850 and the row is 170, giving an icon of 127 and a margin of 34. Counting one icon and five margins along the row, that is 297 pixels, and 823 remain for the name and the button. I want these proportions to come out exactly as they do now.

Turn to a portrait screen of 1080 by 1920 and the picture changes. The window is 756 wide, contentHeight is 1632, the row is 326, the icon 244 and the margin 65. Icon and five margins take 569 pixels, leaving 187 for the name and the button together. The button text is 48 pixels high there, so a label measuring 200 pixels becomes a 230 pixel button after the 15% padding, which is already more than everything that is left.

The count of five margins is my reading of the row: two around the photo, one before the name, and the double margin to the right of the button. The last two stand directly in the setMargins calls for the name and the button. That photo, name and button sit next to each other is probably what the row layout does, but it should be checked against the layout itself, because the width budget rests on it.

The first half of the remedy is a second bound on the row height. Besides a fifth of contentHeight, a row may be at most 28% of the window width. Icon and margins together come to about 1.75 row heights, so at that limit they use about 49% of the window and slightly more than half is always left for the texts. On the 1600 by 1000 screen the limit is 313, well above 170, so the height still decides and every derived size stays the same.

For the 1080 by 1920 screen the limit is 211 and it wins over 326. The icon becomes 158, the button height 79, the text 47, the button text 31 and the margin 42. Icon and margins take 368 pixels, and 388 remain for name and button instead of 187. Rows become lower as well, so more of them probably fit in the list at once, which suits a picker.

I considered simply making the window wider in portrait. That would change the look of the dialog rather than the rows, and even the full 1080 pixels would leave only 511 beside a 244 pixel icon and its margins, with the button still free to swallow all of it. Reducing only the margins has a similar flaw: the icon and the text sizes are what make the row heavy. Bounding the row height keeps all the proportions in step.

Since these sizes depend only on the screen, they belong with loadData, not in the binding of each view. A single computeRowSizes call at its end fills the fields, and bindItemView only applies them. The order requirement stays what it is today: bind a row before loadData has run and the sizes are zero. The new fields carry no initializers on purpose, because if the parent constructor happens to call loadData, an explicit initializer would run afterwards and wipe the values.

The second half is the button. bindItemName has a floor, textMinWidth, but no ceiling. I give the button at most half of the shared width, so the name always has the other half available. The floor has to win if the two ever conflict, because it comes from the background's own scaled width and squeezing the drawable below that would distort it. Hence the limit is the larger of the two values, and labels that fit within it get the same width arithmetic as before.

A label that is too wide needs to shrink. Lowering the text size is the obvious route, but ConfirmDialogHandler extends this dialog and overrides bindItemView, calling the parent version. It may adjust the button's text size after that call, and resetting the size in bindItemName would silently undo such a choice. Condensing with setTextScaleX leaves the size alone and affects the measured width almost proportionally, so one division gives the right factor.

Take the portrait screen again with its limit of 194. A label measuring 200 pixels asks for 230, so it is condensed to about 0.84 and the button is 194 wide. One measuring 260 asks for 299, which would need about 0.65; I stop at 0.75 because narrower letters become hard to read, and the rest ends in an ellipsis. A label measuring 100 becomes 115 and is not condensed, provided textMinWidth is no larger than that.

Recycling matters here. A row that once showed a long label may later show a short one, and its paint would still be condensed, which would both look wrong and falsify the measurement. So bindItemName sets the scale back to 1 before it measures. For the ellipsis I use setMaxLines on the button rather than setSingleLine, since the latter replaces the transformation method and could drop an all-caps style that the theme applies.

The name needs its own bound, or a long one could still push against the button. Its height is already fixed at buttonHeight, so a second line has no proper room; making it a single line with an ellipsis is the honest presentation. Once the button width is known, bindItemName gives the name whatever is left of the shared width, never below zero. This assumes the name view wraps its content or is otherwise free to shrink; with an exact width from the layout, the maximum has no effect.

A test should pin the sizes for both screens: 170, 127, 63 and 34 for row, icon, button height and margin at 1600 by 1000, and 211, 158, 79 and 42 at 1080 by 1920. It should bind a short label, one that needs condensing and one beyond the 0.75 limit, and check button width and text scale each time. Binding a long label and then a short one to the same holder must bring the scale back to 1. Finally, a textMinWidth above half of the shared width must still be honoured, with the name's maximum reduced accordingly.

@@ -1,11 +1,13 @@
 /*
  * A compact ContactPickerDialog variant that supplies the row layout and the view lookups
  * BuddyAdapter relies on. It sets the window to 70% by 80% of the screen and sizes each row from a
- * content height of 85% of the screen height. bindItemView stores the sizes it computes in fields,
- * and bindItemName reuses them when it labels the action button.
+ * content height of 85% of the screen height, bounded by the window width so that portrait screens
+ * keep room for the texts. loadData computes the row sizes once, bindItemView applies them, and
+ * bindItemName divides the width beside the photo between the name and the action button.
  */
 package alnovio;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 
 public class CompactBuddyDialog extends ContactPickerDialog {
 
+   // A row takes this share of the content height, but never more than this share of the window
+   // width.
+   private static final float ROW_HEIGHT_SHARE = 0.2f;
+   private static final float ROW_WIDTH_LIMIT = 0.28f;
+   // Margins along one row: two around the photo, one before the name, two after the button.
+   private static final int MARGINS_PER_ROW = 5;
+   // Button width relative to its label, and how far a long label may be condensed.
+   private static final float LABEL_PADDING = 1.15f;
+   private static final float MIN_LABEL_SCALE = 0.75f;
+
    public CompactBuddyDialog(BaseActivity context) {
       super(context);
 
@@ -82,6 +94,14 @@
    private int contentHeight;
    private int textMinWidth;
    private int screenHeight;
+
+   // Set by loadData. No initializers here: they would run after the parent constructor.
+   private int windowWidth;
+   private int iconSize;
+   private int textSize;
+   private int buttonTextSize;
+   // Width of a row that the name and the action button have to share.
+   private int sharedWidth;
 
    @Override
    protected void loadData() {
@@ -89,22 +109,32 @@
       ScaledBitmapLoader loader = BaseApplication.getInstance().getScreen();
       screenHeight = loader.getHeight();
       int screenWidth = loader.getWidth();
+      windowWidth = (int) (screenWidth * 0.7);
       // contentHeight comes from the screen height, not from the window height set just before.
-      getWindow().setLayout((int) (screenWidth * 0.7), (int) (screenHeight * 0.8));
+      getWindow().setLayout(windowWidth, (int) (screenHeight * 0.8));
       contentHeight = (int) (screenHeight * 0.85);
+      computeRowSizes();
+   }
+
+   private void computeRowSizes() {
+      // On a 1600 x 1000 px screen the height decides: content 850, row 170, icon 127, button 63,
+      // text 37, button text 25, margin 34. On 1080 x 1920 px the width decides: window 756, row
+      // 211 instead of 326, icon 158, button 79, text 47, button text 31, margin 42.
+      int rowHeight = (int) (contentHeight * ROW_HEIGHT_SHARE);
+      int rowLimit = (int) (windowWidth * ROW_WIDTH_LIMIT);
+      if (rowHeight > rowLimit)
+         rowHeight = rowLimit;
+      iconSize = (int) (rowHeight * 0.75f);
+      buttonHeight = (int) (iconSize * 0.5f);
+      textSize = (int) (buttonHeight * 0.6f);
+      buttonTextSize = (int) (buttonHeight * 0.4f);
+      margin = (int) (rowHeight * 0.2f);
+      sharedWidth = windowWidth - iconSize - margin * MARGINS_PER_ROW;
    }
 
    @Override
    protected void bindItemView(BuddyViewHolder holder, View v) {
-      // Every size derives from contentHeight, so loadData must have run first or all of them come
-      // out zero. For a 1000 px screen: content 850, row 170, icon 127, button 63, text 37, button
-      // text 25, margin 34.
-      int rowHeight = (int) (contentHeight * 0.2f);
-      int iconSize = (int) (rowHeight * 0.75f);
-      buttonHeight = (int) (iconSize * 0.5f);
-      int textSize = (int) (buttonHeight * 0.6f);
-      int buttonTextSize = (int) (buttonHeight * 0.4f);
-      margin = (int) (rowHeight * 0.2f);
+      // The sizes come from computeRowSizes, so loadData must have run first or all of them are zero.
 
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.photo.getLayoutParams();
 
@@ -124,6 +154,9 @@
       holder.avatar.setImageBitmap(BaseApplication.getInstance().getScreen().loadBitmap(0, true));
 
       holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // The view is one line high; bindItemName limits its width.
+      holder.nameText.setSingleLine(true);
+      holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
       mlp = (ViewGroup.MarginLayoutParams) holder.nameText.getLayoutParams();
       mlp.height = buttonHeight;
       mlp.setMargins(margin, 0, 0, 0);
@@ -133,6 +166,9 @@
       textMinWidth = (int) background.getScaledWidth(true, buttonHeight);
       holder.actionButton.setBackgroundDrawable(background);
       holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+      // Not setSingleLine, which would replace an all-caps transformation set by the theme.
+      holder.actionButton.setMaxLines(1);
+      holder.actionButton.setEllipsize(TextUtils.TruncateAt.END);
    }
 
    @Override
@@ -142,18 +178,33 @@
 
    @Override
    protected void bindItemName(BuddyViewHolder holder, String text) {
-      // The label's measured pixel width is padded by 15% and floored at textMinWidth, e.g. 80
-      // becomes 92, or textMinWidth if that is larger. Applying COMPLEX_UNIT_PX leaves the value
-      // unchanged apart from the int truncation. The right margin is twice the row margin.
+      // A recycled row may still be condensed for its previous label, so measure at normal scale.
+      holder.actionButton.setTextScaleX(1f);
+      // The label's measured pixel width is padded by 15%, e.g. 80 becomes 92, and then fitted into
+      // the row. Applying COMPLEX_UNIT_PX leaves the value unchanged apart from the int truncation.
+      // The right margin is twice the row margin.
       float width = holder.actionButton.getPaint().measureText(text);
       width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, activity.getResources().getDisplayMetrics());
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.actionButton.getLayoutParams();
-      width *= 1.15f;
-      if ((int) width < textMinWidth)
-         width = textMinWidth;
-      mlp.width = (int) width;
+      mlp.width = fitButton(holder.actionButton, width * LABEL_PADDING);
       mlp.height = buttonHeight;
       mlp.setMargins(0, 0, margin * 2, 0);
+      // The name gets whatever the button leaves.
+      holder.nameText.setMaxWidth(Math.max(0, sharedWidth - mlp.width));
+   }
+
+   /*
+    * Returns the button width for a padded label width. The button takes at most half of the shared
+    * width, but never less than textMinWidth. A wider label is condensed down to MIN_LABEL_SCALE;
+    * what still does not fit ends in an ellipsis. The text size is left to bindItemView.
+    */
+   private int fitButton(Button button, float width) {
+      int limit = Math.max(sharedWidth / 2, textMinWidth);
+      if (width > limit) {
+         button.setTextScaleX(Math.max(limit / width, MIN_LABEL_SCALE));
+         return limit;
+      }
+      return Math.max((int) width, textMinWidth);
 
    }
 
